The list state of an auction arrives as a numeric code: 0 报价中, 1 竞价中, 2 等待成交, 3 未成交. Today that mapping exists only in a comment. There is no way to turn a code into its label, and the badge colour depends on the caller putting exactly the right Chinese text into the view's tag. Callers should be able to hand over a label view and a state code and get the right text and colour. A code outside the four should leave no badge on screen. Existing tag-based colouring must keep working unchanged.

The four list states are documented on `SaleStateTag` as 0报价中, 1竞价中, 2等待成交 and 3未成交, but the only code behind that sentence is `@IntDef(0, 1, 2, 3)`. The annotation lets lint check an int, and it does nothing else. The meaning of each code is therefore prose, and a caller holding a state has to repeat the mapping itself before it can show anything.

The colour side has the complementary problem. The `when` in the colouring code matches on `view.tag?.toString()`, so it knows 报价中, 竞价中, 等待成交 and 已成交 only as strings. Nothing connects code 1 with the text 竞价中 and the colour `#FF552E`. A caller must write the tag with exactly that text first, and a mistyped or forgotten tag fails silently by falling to the grey `#999999`.

Take state 1 as an example. With the present lines, a caller that sets the badge text but leaves the tag null gets `#999999`, because null matches no branch. If it sets the tag to 竞价中, it gets `#FF552E`. With the new `bindSaleState(view, 1)`, `getSaleStateText` returns 竞价中, that string goes into both the text and the tag, and the same `when` then picks `#FF552E`. The caller no longer has a string to get wrong.

I start by giving the four codes names, from `SALE_STATE_QUOTING` to `SALE_STATE_UNSOLD`, and using them in the `IntDef`. They are public `const val` members with the values 0 to 3, so the set of accepted values is the same and callers can write a name instead of a bare digit. Lint may become stricter about literals passed to a parameter marked with `SaleStateTag`, which still has to be checked, but that does not affect compilation.

The label texts become private constants as well. They are needed in two places now: where a code becomes a text, and where a text becomes a colour. If each place kept its own literal, changing the wording in one of them would quietly turn a badge grey. With `TEXT_BIDDING` and the others shared, the two steps cannot drift apart. The strings themselves are the ones already in use, so tags written by callers still match.

The new text function is called `getSaleStateText`. The shorter `getStateText` is already taken, and it is called with `dataListBean.auctionType`, so it deals with the trade mode and not the list state. Renaming it would break that caller, so I leave it alone and put a short comment on the new function to keep the two from being confused. Some codes could be valid in both schemes with different meanings, which makes the distinction worth stating.

For the colour I considered a second `when` keyed directly on the code. That would avoid the detour through the tag, but it would also duplicate the colour table, and the table contains 已成交, which has no list state code. The text-keyed lookup must stay for that label anyway. So `bindSaleState` writes the tag and delegates to `setAuctionStateContentBg`, which keeps one table and one way of painting the badge.

Writing the tag has a cost: whatever the caller kept in that slot on the same view is overwritten. I accept this because the existing colouring already treats the tag of a state label as the state text. It also has a benefit. If some code later calls `setAuctionStateContentBg` on the same view, the tag still agrees with the visible text, so the badge keeps its colour. Leaving an old tag in place would let such a call paint the colour of an earlier state.

An unknown code needs a decision. `getSaleStateText(7)` returns an empty string, and colouring an empty label would probably leave a small grey box that tells the user nothing. `bindSaleState` therefore clears the text and the tag, sets the view to `View.GONE` and returns before any painting. Setting the visibility is the only reason the `View` import is needed. For a known code the visibility is set to `View.VISIBLE` explicitly, because list rows are probably recycled and a view hidden by one item must reappear for the next.

State 3 deserves a look because it has a text but no colour of its own. `bindSaleState(view, 3)` shows 未成交, and the `when` sends it to the `else` branch, so the badge is `#999999`. The comment above the `when` already describes grey for 未成交 as the expected result. I keep that behaviour and that comment, and I do not add a branch that would only repeat the default.

Existing callers should notice nothing. `DetailHeaderHolder` calls `setAuctionStateContentBg` with a view alone, and that call keeps its signature. The four coloured branches compare against the same strings and yield the same hex values, and null or unlisted tags still end in grey. The header comment has to change, since it lists which codes are turned into labels and would otherwise omit the list state and the new way of showing it on a view.

Tests should pin the mapping first: codes 0 to 3 give 报价中, 竞价中, 等待成交 and 未成交, while -1 and 4 give an empty string. A view test, which probably needs an Android test environment, should bind each known state and check text, tag and background colour. The most valuable case binds one view to 1, then to 7, then to 2. It should be visible, then gone with an empty tag, then visible again with 等待成交 on `#3D7BFF`. A last case should set the tag to 已成交 by hand and confirm `#05D380`.

@@ -1,7 +1,8 @@
 /*
- * Turns the auction's numeric codes (trade mode, seller type, principal flag, relocation flag)
- * into the Chinese labels shown in lists and detail pages. It also colours a state label from the
- * text stored in its tag, and decides whether a relisting opens the republish page or only shows a
+ * Turns the auction's numeric codes (list state, trade mode, seller type, principal flag,
+ * relocation flag) into the Chinese labels shown in lists and detail pages. It also shows a list
+ * state on a label view with its text and colour, colours a state label from the text stored in
+ * its tag, and decides whether a relisting opens the republish page or only shows a
  * toast. The annotation classes only let lint check which ints a caller passes; they are kept at
  * source level and do not exist at runtime. Every function is @JvmStatic, so Java callers reach
  * them without INSTANCE.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.IntDef
 import car.wuba.saas.baseRes.application.BaseApp
@@ -22,8 +24,13 @@
  */
 object SaleStateConstants {
 
+    const val SALE_STATE_QUOTING = 0
+    const val SALE_STATE_BIDDING = 1
+    const val SALE_STATE_WAIT_DEAL = 2
+    const val SALE_STATE_UNSOLD = 3
+
     /** 列表状态：0报价中、1竞价中、2等待成交、3未成交 */
-    @IntDef(0, 1, 2, 3)
+    @IntDef(SALE_STATE_QUOTING, SALE_STATE_BIDDING, SALE_STATE_WAIT_DEAL, SALE_STATE_UNSOLD)
     @Retention(AnnotationRetention.SOURCE)
     annotation class SaleStateTag
 
@@ -40,6 +47,13 @@
     /** 委托发拍：车辆属于委托方 */
     private const val PRINCIPAL = 1
 
+    /** 状态文字：既是标签文案，也是选择底色的依据 */
+    private const val TEXT_QUOTING = "报价中"
+    private const val TEXT_BIDDING = "竞价中"
+    private const val TEXT_WAIT_DEAL = "等待成交"
+    private const val TEXT_UNSOLD = "未成交"
+    private const val TEXT_DEAL = "已成交"
+
     @JvmStatic
     fun getStateText(@AuctionTypeTag auctionType: Int): String {
         // Codes outside the annotation, such as 1, 2 or 7, fall to else and give an empty label.
@@ -50,6 +64,21 @@
             5 -> "保留价"
             6 -> "快报"
             8 -> "一拍即成"
+            else -> ""
+        }
+    }
+
+    /**
+     * 列表状态文字；未知状态为空字符串
+     */
+    @JvmStatic
+    fun getSaleStateText(@SaleStateTag saleState: Int): String {
+        // This is the list state; getStateText takes the trade mode, whose codes overlap.
+        return when (saleState) {
+            SALE_STATE_QUOTING -> TEXT_QUOTING
+            SALE_STATE_BIDDING -> TEXT_BIDDING
+            SALE_STATE_WAIT_DEAL -> TEXT_WAIT_DEAL
+            SALE_STATE_UNSOLD -> TEXT_UNSOLD
             else -> ""
         }
     }
@@ -82,10 +111,10 @@
         // A null tag gives null here and falls to the grey default, as does any text not listed,
         // including 未成交.
         val color = when (view.tag?.toString()) {
-            "报价中" -> "#FF8A00"
-            "竞价中" -> "#FF552E"
-            "等待成交" -> "#3D7BFF"
-            "已成交" -> "#05D380"
+            TEXT_QUOTING -> "#FF8A00"
+            TEXT_BIDDING -> "#FF552E"
+            TEXT_WAIT_DEAL -> "#3D7BFF"
+            TEXT_DEAL -> "#05D380"
             else -> "#999999"
         }
         // A new drawable is built on each call, so the colour and 2dp radius of one label never
@@ -95,6 +124,25 @@
         background.cornerRadius = DensityUtil.dip2px(view.context, 2f).toFloat()
         view.background = background
         view.setTextColor(Color.WHITE)
+    }
+
+    /**
+     * 按列表状态码设置状态标签的文字与底色；未知状态隐藏标签
+     */
+    @JvmStatic
+    fun bindSaleState(view: TextView, @SaleStateTag saleState: Int) {
+        val stateText = getSaleStateText(saleState)
+        // The tag always follows the text, so the colour picked from it matches what is shown,
+        // now and on any later setAuctionStateContentBg call for this view.
+        view.text = stateText
+        view.tag = stateText
+        if (stateText.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        // A reused view may have been hidden by an unknown code before.
+        view.visibility = View.VISIBLE
+        setAuctionStateContentBg(view)
     }
 
     /**
